The network tests in this class treat a missing callback as an index error: if no result arrives in time, the test dies at `results.get(0)` with an out-of-bounds message that says nothing about a timeout. They also look only at the first entry of `results` and `seen`. A sender that calls both `onSuccess` and `onFailure`, calls back twice, or sends the request twice would still pass. The server log is also read from another thread without synchronization.

These tests should fail with a clear message when no callback arrives. They should also require exactly one callback and exactly one request per send.

The three tests that talk to the local `HttpServer` all follow the same pattern. They call `RequestSender.send`, call `await()`, and then assert on `results.get(0)` and, in two of them, `seen.get(0)`. `await()` sleeps and idles the main looper in rounds of 20 ms, up to 200 rounds. It stops as soon as `results` is non-empty, and it also returns quietly on timeout. Its javadoc says so openly: a missing result "fails at results.get(0)". So when the sender never calls back, the failure is an `IndexOutOfBoundsException` from `ArrayList`. Someone reading the report has to work out that this means "no callback within about four seconds".

The larger gap is what these tests accept. `await()` returns after the first result, and the assertions only read index 0. Suppose the sender's failure path calls `onFailure` and then also falls through to `onSuccess`, or the response handler runs twice. `results` would hold two entries, and every test would still pass, because nothing looks past the first one. The same is true for requests. If the sender retried the POST or sent it twice, `seen` would have two lines, and `seen.get(0).startsWith(...)` would still be satisfied. The core promise of a request layer is one request and one callback per `send`, and these tests do not check it.

There is a smaller correctness issue on the server side. The handler lambda runs on the `HttpServer`'s own threads and appends to `seen`, a plain `ArrayList`. The test thread reads it after `await()`. In practice the reply reaches the client only after the add, so the ordering usually works out. But nothing in the Java memory model makes an unsynchronized `ArrayList` safe to read across threads like that. Once I start checking `seen.size()` as well as its first element, this matters more. I will wrap the list in `Collections.synchronizedList` and read it inside a `synchronized (seen)` block when I take its size and its element together.

For the timeout, I want `await()` to fail on its own with a message. After the existing loop, if `results` is still empty, it calls JUnit's `fail` with a message that names the four-second window. That needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports. I will also update the javadoc, because its sentence about failing at `results.get(0)` stops being true.

To catch duplicate callbacks, `await()` cannot stop at the very first result. A second callback is most likely already posted to the main looper when the first one runs, or it is posted shortly after. So once a result has arrived, `await()` runs a few more rounds of the same sleep-and-idle step. Five rounds of 20 ms add about 100 ms to each network test, which is cheap. It is enough for anything the sender has already queued to run. A much longer settle time would slow every test for little gain.

I considered just putting `assertEquals(1, results.size())` in each test. But the same checks apply to all three tests, and the message should show the actual contents when it fails. So I will add two small helpers. `onlyResult()` asserts that `results` has exactly one entry and returns it, with the list in the failure message. `onlyRequest()` does the same for `seen` under its lock. The tests then call these helpers instead of `get(0)`. Each test keeps its existing value checks and gains the count check at no extra cost.

Here is how the POST test changes. Today, with the server replying `{"ret":0,...,"data":{"doWorkId":"7"}}`, a sender that parses and delivers once produces `results` of size 1 holding a `Reply` with `doWorkId` "7", and the test passes. A sender that delivered it twice would also pass today. With the helpers, the first case still passes. The second fails with "callbacks: [...]" and expected 1 but was 2. For the `/refused` GET, a single `onFailure(41, "no")` still gives "41 no", and the single logged line is still "GET /refused?a=b ". If no reply comes at all, the failure now reads "no callback within about four seconds" instead of an index error.

The `/broken` test currently does not look at the server log at all. I will have it also check that exactly one request was seen and that it starts with "POST /broken". Method 1 is POST, as the POST test's comment says, and with the verify info cleared in `@Before` no query is added. I will not assert the whole line, because what the body looks like with null params is up to the sender and probably varies. The prefix check together with the count is enough to catch a retry after the 304.

Nothing else changes. The server handler and its replies stay as they are, and so do the `CordvaAction` mapping test, the `NetExecutor` queue test and the `appendVerifyInfo` test. The expected values in the network tests also stay the same. Every existing check is kept and only tightened: "the first entry is X" becomes "there is exactly one entry and it is X". The extra settle rounds only run after a result has arrived, so a timeout still costs the same four seconds as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +42,8 @@
 public class RequestLayerTest {
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    // Written by the server's threads and read by the test, so every access goes through the lock.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -96,13 +99,39 @@
     };
 
     /**
-     * Waits up to 200 rounds of 20 ms, about four seconds, for the first result. It also returns
-     * on timeout, so a missing result fails at results.get(0).
+     * Waits up to 200 rounds of 20 ms, about four seconds, for the first result, and fails with a
+     * message if none arrives. After that it idles the main looper for a few more rounds, so a
+     * second callback for the same request also lands in results and onlyResult can catch it.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            fail("no callback within about four seconds");
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the one result of the request, and fails if the callback fired more than once.
+     */
+    private Object onlyResult() {
+        assertEquals("callbacks: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Returns the one request the server logged, and fails if the sender sent it more than once.
+     */
+    private String onlyRequest() {
+        synchronized (seen) {
+            assertEquals("requests: " + seen, 1, seen.size());
+            return seen.get(0);
         }
     }
 
@@ -125,9 +154,10 @@
         // the space in t 1 encoded as %20, and the params travel in the body.
         new RequestSender().send(1, base + "/ok", params, callback, Reply.class, null);
         await();
-        assertEquals("7", ((Reply) results.get(0)).doWorkId);
-        assertEquals(true, seen.get(0).startsWith("POST /ok?clientId=c1&accessToken=t%201"));
-        assertEquals(true, seen.get(0).endsWith(" uuid=u-1"));
+        assertEquals("7", ((Reply) onlyResult()).doWorkId);
+        String request = onlyRequest();
+        assertEquals(true, request.startsWith("POST /ok?clientId=c1&accessToken=t%201"));
+        assertEquals(true, request.endsWith(" uuid=u-1"));
     }
 
     @Test
@@ -137,8 +167,8 @@
         new RequestSender().send(0, base + "/refused", new RequestParams("a", "b"), callback, null, null);
         await();
         // ret 2 reaches onFailure with errcode 41 (not the ret) and the server's message.
-        assertEquals("41 no", results.get(0));
-        assertEquals("GET /refused?a=b ", seen.get(0));
+        assertEquals("41 no", onlyResult());
+        assertEquals("GET /refused?a=b ", onlyRequest());
     }
 
     @Test
@@ -146,7 +176,9 @@
         // A 304 with no JSON body maps to errCode -105 and a fixed network-error message.
         new RequestSender().send(1, base + "/broken", null, callback, null, null);
         await();
-        assertEquals("-105 网络异常", results.get(0));
+        assertEquals("-105 网络异常", onlyResult());
+        // The 304 must not make the sender try again.
+        assertEquals(true, onlyRequest().startsWith("POST /broken"));
     }
 
     @Test
